Every key decides on its own which of the four sample ID arrays to read. It checks the reverb setting, picks black or white, and indexes the array directly. Nothing central answers "which sample does this key play right now?" If a key asks before its array is filled, or with an id past the end, it fails with an exception instead of staying silent. I want the app-wide state to answer that question in one call for the current reverb setting. The call should report "no sample" rather than fail, so keys can skip silent cases.

The application class holds four int arrays of SoundPool sample IDs: a plain pair and a reverb pair, each split into black and white keys. They are exposed only through raw getters and setters. The field comment says the key controls index these arrays by key id and read the reverb pair instead of the plain pair whenever isReverb is true. So the selection rule lives in every caller, not next to the data it describes. The splash screen fills the arrays slot by slot and stores 0 in a slot that has no sample, for example the black entry at index 22. So 0 already means "nothing to play" in this program.

The weakness is that reaching a sample ID today means two things. First, choosing an array with the same two-level condition each time. Second, trusting that the array exists and is long enough. Both can fail. The array fields start as null until something sets them, so reading one too early throws NullPointerException. A key id outside the array throws ArrayIndexOutOfBoundsException. The field comment only states a requirement, that each array needs an entry for every key id in use. Nothing checks it.

What I want is a single lookup, taking a key id and whether the key is black, that returns the sample ID the key should play now. It returns 0 whenever there is nothing valid to return. I will call it getSoundId. Beside it sits a small method that returns the array the lookup reads for the current reverb setting, named getCurrentSoundIds. A third method, hasSound, turns the result into a yes or no answer, so a key can decide to skip playing without knowing the sentinel value.

One alternative is to build the selection into the existing getters, for example making getSoundBlackIds return the reverb array when reverb is on. That would change what those getters return. The splash screen writes through them into specific arrays, such as getSoundReverbBlackIds()[44] and getSoundWhiteIds()[5], so that behaviour has to stay exactly as it is. Another option is one getter taking both a reverb flag and a colour flag. But the point is to apply the stored isReverb for the caller, not to make the caller pass it again. The four setters and getters stay untouched, and the new methods only read.

The choice itself is simple. If isReverb is true, pick soundReverbBlackIds or soundReverbWhiteIds by isBlack. Otherwise pick soundBlackIds or soundWhiteIds. The lookup then returns 0 if that array is null, if keyId is negative, or if keyId is greater than or equal to the array's length. Otherwise it returns the stored element unchanged. That includes a stored 0, which correctly also counts as "no sample". getCurrentSoundIds hands back the live array, not a copy, so the splash screen's pattern of writing into slots stays visible through it. Its comment says so, and says it may return null.

Two examples. Say isReverb is true and the splash screen has loaded the reverb black array, with index 44 holding whatever id the pool returned for that sample. Today a key has to pick the reverb black array itself and read element 44. getSoundId(44, true) returns that same id, and hasSound(44, true) is true. Now say reverb is off and the white array has 52 entries. Reading index 52 directly today throws ArrayIndexOutOfBoundsException. getSoundId(52, false) returns 0 and hasSound(52, false) is false. The same holds for a call made before any array is set: today that is a NullPointerException, with the lookup it is 0.

Edge cases. isReverb is read on every call, not cached, so toggling reverb in the settings screen changes what the lookup returns at once, which matches the current rule. A negative key id is treated like one that is too large, not indexed. Concurrency does not change. The fade Timer threads touch the SoundPool, not these arrays, and the lookup only reads a field and an element, the same as the direct indexing it replaces.

Nothing else in this class needs to change to support the lookup. Two comments should be updated. The class header lists what the class holds, so it should mention that a key's sample can be looked up for the reverb setting. The field comment on the arrays should say that getSoundId makes the same choice and returns 0 instead of failing. Its existing statement, that the key controls index the arrays directly, stays true because they are not rewritten here. Moving KeyBlack.press and KeyWhite.press onto the lookup is a follow-up in those classes and probably small.

A unit test should cover all four combinations of isReverb and isBlack. It should set four distinct arrays and check that each combination returns the element from the expected one. It should check that a null array gives 0 and false from hasSound, and that key ids of -1 and length give 0 rather than an exception. It should check that a stored 0 makes hasSound false. Finally, it should flip setReverb between two calls with the same key id and confirm the result switches arrays, and confirm that getCurrentSoundIds returns the very array instance passed to the setter.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide state for the piano screens: the screen size and scale factors, the on/off
  * settings, the scroll step, colour and key range, plus the shared SoundPool and the four arrays
- * of sample IDs that keys play. Setters only change memory. The save and load helpers read and
+ * of sample IDs that keys play, with a lookup that picks a key's sample for the reverb setting.
+ * Setters only change memory. The save and load helpers read and
  * write one private preferences file, so persisting a setting is a separate call. Fields hold Java
  * defaults (false, 0, null) until something sets them. scaleTextSize walks a view tree to resize
  * its text.
@@ -39,7 +40,8 @@
     /**
      * KeyBlack.press and KeyWhite.press index these four arrays by key id, so each array needs an
      * entry for every key id in use (0 to 51 for the 52-entry name tables). The reverb pair is
-     * read instead of the plain pair whenever isReverb is true.
+     * read instead of the plain pair whenever isReverb is true. getSoundId makes the same choice
+     * in one call and returns 0 instead of failing when the chosen array is unset or too short.
      */
     private int[] soundBlackIds;
     private int[] soundWhiteIds;
@@ -170,6 +172,38 @@
     public void setSoundPool(SoundPool value){soundPool = value; }
 
     public SoundPool getSoundPool(){return soundPool; }
+
+    /**
+     * Returns the sample ID that the key with the given id plays now: from the reverb pair while
+     * isReverb is true and from the plain pair otherwise, taking the black or the white array of
+     * that pair as isBlack says. Returns 0, the value already stored for keys without a sample,
+     * when the chosen array is still null or keyId falls outside it, so a caller can skip the key
+     * instead of catching NullPointerException or ArrayIndexOutOfBoundsException.
+     */
+    public int getSoundId(int keyId, boolean isBlack) {
+        int[] soundIds = getCurrentSoundIds(isBlack);
+
+        if (soundIds == null || keyId < 0 || keyId >= soundIds.length) return 0;
+
+        return soundIds[keyId];
+    }
+
+    /**
+     * Returns the array that getSoundId reads for the current isReverb value, or null if it has
+     * not been set yet. The array itself is returned, not a copy, so writes into it are shared.
+     */
+    public int[] getCurrentSoundIds(boolean isBlack) {
+        if (isReverb) return isBlack ? soundReverbBlackIds : soundReverbWhiteIds;
+
+        return isBlack ? soundBlackIds : soundWhiteIds;
+    }
+
+    /**
+     * True when getSoundId has a sample for the key, so pressing it can start a stream.
+     */
+    public boolean hasSound(int keyId, boolean isBlack) {
+        return getSoundId(keyId, isBlack) != 0;
+    }
 
     /**
      * Each save helper opens the preferences file named by Constants.PREFERENCES_NAME and calls
